The login helpers can lose or misdeliver login changes around the moment they start listening. observeLogin tells a signed-in caller about success before it listens, so a logout triggered by that very callback, or a sign-in finishing just then, is never reported. runOrLogin keeps listening when starting the login throws, so a much later sign-in runs an abandoned action. Its promise of a single outcome also depends on the service sending nothing after unregistering. Callers should hear every change from the start, get at most one outcome per attempt, and still receive the exception.

I start with observeLogin, because its fault follows directly from the order of its statements. It reads service.isLogin, calls onLoginSuccess if the user is signed in, then builds the observer, and only afterwards calls service.registerObserver. Between the read and the registration nobody is listening on behalf of the caller. Any login change in that window is lost, and the window includes the whole run of the caller's own onLoginSuccess.

A concrete case needs only one thread. Suppose isLogin is true, and onLoginSuccess finds the account unusable and logs the user out. Under the present lines the caller hears onLoginSuccess once, the logout goes out while loginObserver does not yet exist, and then the observer is registered with the user already signed out. The caller still believes there is a session, and onLoginFailed does not run until some later failure or logout. The mirror case needs a second thread: isLogin reads false, the sign-in completes, and the observer is registered too late to hear about it, so onLoginSuccess does not run for that sign-in.

The cure is to register first and read the state second. With that order, a logout inside the first onLoginSuccess reaches the registered observer, and the sequence becomes onLoginSuccess followed by onLoginFailed, assuming the service notifies its registered observers. In the mirror case, either the observer receives the event or the later read of isLogin sees true, so the sign-in is reported in both interleavings.

Swapping the two steps alone would create a new problem. If a success event arrives after registration but before the read, the caller would hear about the same sign-in from the event and again from the read. I therefore keep an AtomicBoolean that the observer sets when it handles onLoginSuccess or onLogout, and the initial report runs only if it can flip that flag from false to true. A logout that slips in between the read and the flip also suppresses the initial report, which would otherwise announce a session that has just ended.

I deliberately do not set the flag in onLoginFailure. A failed attempt does not by itself say that the user is signed out, so a signed-in caller should still get the initial onLoginSuccess after such an event. onLoginCancel stays silent and leaves the flag alone for the same reason. I also do not try to filter repeated success events in general, because a second onLoginSuccess without a logout may well mean a change of account, and callers receive it today. One overlap therefore remains: if isLogin already reads true while the matching event is still on its way, the caller can hear success twice, which the present order allows as well.

Registering first has one consequence that I have to handle. If the caller's onLoginSuccess throws during the initial report, observeLogin never returns the observer, so nobody could pass it to unobserveLogin. Today that cannot happen, since the exception leaves the function before registration. I catch the throwable, unregister loginObserver and rethrow, so the caller sees the same exception and nothing stays behind.

In runOrLogin the order is already right: the observer is registered before startLogin. What is missing is the failure path. If startLogin throws, the exception reaches the caller but the anonymous observer stays registered, and no variable holds it, so it cannot be removed from outside. Take an attempt whose startLogin throws, followed some time later by a successful sign-in from elsewhere in the program. Under the present lines onSuccess of the abandoned attempt runs at that point. Under the new lines the observer is gone before the exception leaves runOrLogin, and onSuccess runs zero times.

The existing comment there claims that exactly one of onSuccess or onLoginFailed fires per attempt, because each callback unregisters itself first. That holds only if the service never calls an observer after unregisterObserver. A service that walks over a copy of its observer list can break it: one observer reacts to a success by logging out, the nested onLogout reaches a second observer first, and then the outer loop still delivers onLoginSuccess to that second observer. It would run onLoginFailed and then onSuccess. Whether LoginService dispatches like this has to be checked, but the helper can keep its promise without relying on it.

So each attempt gets its own AtomicBoolean called settled, and the four callbacks go through one small private function in the observer. The first outcome flips the flag, unregisters the observer and then runs the matching callback; every later event does nothing. Unregistering still happens before the callback, so a callback that calls runOrLogin again starts from a clean state. I prefer the atomic flag to a plain boolean because nothing in these lines guarantees which thread the service reports on.

The catch block around startLogin uses the same flag. If startLogin reports an outcome during the call and the caller's callback throws, the attempt is already settled and the observer already unregistered, so the catch only rethrows. If no outcome has come, the catch settles the attempt and unregisters the observer. That avoids a second unregisterObserver call, which might itself throw in some implementations and hide the first exception. I considered calling onLoginFailed from the catch, but the caller already receives the exception, and reporting the same failure through two channels would change what callers get today.

Callers can notice one difference in observeLogin: onLoginFailed may now run nested inside the first onLoginSuccess, before the function has returned its observer. A callback that wants to call unobserveLogin at that moment does not yet have the return value, but the same is already true of the immediate onLoginSuccess today. The signatures, the null return when the service is missing and the direct onSuccess path for a signed-in user in runOrLogin are not touched. The comments need to state the new order, the single outcome and the behaviour on an exception.

Tests should use a fake LoginService with a controllable isLogin and a recorded observer list. For observeLogin they should pin that a logout inside the first onLoginSuccess yields success then failure, that a sign-in completed inside registerObserver is reported exactly once when the fake also sends the event, and that a throwing onLoginSuccess leaves no observer registered. For runOrLogin they should pin that a throwing startLogin passes on its exception and leaves the list empty, and that onLogout followed by onLoginSuccess on the same observer runs onLoginFailed once and onSuccess never. An outcome reported synchronously from startLogin should still arrive once.

@@ -2,13 +2,16 @@
  * Top-level helpers that gate work on the login state held by the routed LoginService. Each helper
  * looks the service up through Router on every call. When no service is found, the helper does
  * nothing or returns false or null. runOrLogin starts the login flow and waits for its outcome
- * once. observeLogin keeps listening until the observer it returns is passed to unobserveLogin.
+ * once, or stops waiting if starting the flow throws. observeLogin registers first, then reports a
+ * user who is already signed in, and keeps listening until the observer it returns is passed to
+ * unobserveLogin.
  */
 package com.cytavel.userbundle.business.login
 
 import android.content.Context
 import com.cytavel.platform.service.account.LoginService
 import com.cytavel.router.Router
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Returns false when no LoginService is registered, as well as when the user is signed out.
@@ -38,6 +41,11 @@
     runOrLogin(context, onLoginFailed = {}, onSuccess = onSuccess)
 }
 
+/**
+ * Runs onSuccess for a signed-in user, otherwise starts the login flow and reports its first
+ * outcome. If starting the flow throws, the attempt is over: the exception reaches the caller and
+ * later login events no longer trigger either callback.
+ */
 fun runOrLogin(
         context: Context,
         onLoginFailed: () -> Unit = {},
@@ -47,45 +55,61 @@
             onSuccess()
         } else {
             // The observer is registered before startLogin so an outcome reported during the call
-            // is not missed. Each callback unregisters itself first, so exactly one of onSuccess
-            // or onLoginFailed fires per attempt.
-            registerObserver(object : LoginService.LoginObserver {
+            // is not missed. The first outcome settles the attempt, so at most one of onSuccess or
+            // onLoginFailed fires, even if the service delivers an event after unregistering.
+            val settled = AtomicBoolean(false)
+            val loginObserver = object : LoginService.LoginObserver {
                 override fun onLoginSuccess() {
-                    unregisterObserver(this)
-                    onSuccess()
+                    settle(onSuccess)
                 }
 
                 override fun onLoginCancel() {
-                    unregisterObserver(this)
-                    onLoginFailed()
+                    settle(onLoginFailed)
                 }
 
                 override fun onLoginFailure() {
-                    unregisterObserver(this)
-                    onLoginFailed()
+                    settle(onLoginFailed)
                 }
 
                 override fun onLogout() {
-                    unregisterObserver(this)
-                    onLoginFailed()
+                    settle(onLoginFailed)
                 }
-            })
-            startLogin(context)
+
+                private fun settle(callback: () -> Unit) {
+                    if (settled.compareAndSet(false, true)) {
+                        unregisterObserver(this)
+                        callback()
+                    }
+                }
+            }
+            registerObserver(loginObserver)
+            try {
+                startLogin(context)
+            } catch (e: Throwable) {
+                // Without this the observer would react to some unrelated login later on.
+                if (settled.compareAndSet(false, true)) {
+                    unregisterObserver(loginObserver)
+                }
+                throw e
+            }
         }
     }
 }
 
+/**
+ * Reports login changes until the returned observer is passed to unobserveLogin. The callbacks may
+ * already run before this function returns, including onLoginFailed when the user is logged out
+ * during the first onLoginSuccess.
+ */
 fun observeLogin(
         onLoginFailed: () -> Unit = {},
         onLoginSuccess: () -> Unit): LoginService.LoginObserver? {
     val service = Router.getService(LoginService::class.java) ?: return null
-    // An already signed-in user gets onLoginSuccess right away and is still registered for later
-    // events.
-    if (service.isLogin) {
-        onLoginSuccess()
-    }
+    // Set once a login or logout event has arrived, so the initial state is not reported on top.
+    val stateReported = AtomicBoolean(false)
     val loginObserver = object : LoginService.LoginObserver {
         override fun onLoginSuccess() {
+            stateReported.set(true)
             onLoginSuccess()
         }
 
@@ -98,10 +122,22 @@
         }
 
         override fun onLogout() {
+            stateReported.set(true)
             onLoginFailed()
         }
     }
     service.registerObserver(loginObserver)
+    // An already signed-in user gets onLoginSuccess right away. The state is read only after
+    // registering, so a change during the read or during the callback is not missed.
+    if (service.isLogin && stateReported.compareAndSet(false, true)) {
+        try {
+            onLoginSuccess()
+        } catch (e: Throwable) {
+            // The caller never receives the observer in this case, so release it here.
+            service.unregisterObserver(loginObserver)
+            throw e
+        }
+    }
     // The caller owns this observer and must hand it to unobserveLogin, or it stays registered.
     return loginObserver
 }
